Code that wants the complete Event WDO has to know every supported attribute name and ask for each one's metadata separately. Let callers get the metadata of all supported Event WDO attributes at once, in a fixed order, so that no attribute is forgotten.

Today the public way to obtain attribute metadata hands back a single `WDOAttributeDefinition`: the lookup picks one builder, such as `getMetadataForEventTimeRaised()` in its last branch, and returns that one result. `WorkflowEventHandler` uses it that way, passing one attribute name per call. That suits a caller that already knows which attributes it needs, but a caller that wants the whole Event WDO has to keep its own copy of the names. If that copy falls behind this class, an attribute is silently absent.

I want this class, which owns the builders, to supply the full set itself. The new `getMetadataForAllEventAttributes()` calls the four private builders directly and collects their results in a `List<WDOAttributeDefinition>`. Looping over names and going through the existing lookup would also work, but it would mean another set of string literals to keep in step. Calling the builders means a renamed or deleted one fails at compile time. A newly supported attribute still has to be added to the list by hand, so the comment says so.

The list is created afresh on each call instead of being held in a constant. Display names are probably resolved for the current user's locale when a definition is built, so a shared list could show one user another user's language. A fresh `ArrayList` also lets a caller drop or append entries without affecting anyone else. The only other thing needed is the `ArrayList` import.

A lookup that ends in the last branch still returns just the time raised definition, and the name-based method keeps its behaviour. The new call takes no argument and gives a list of size 4: event type at index 0, output data at 1, raised by at 2 and time raised at 3. A test should pin down that size and order, check that each entry matches what the single lookup gives for its name, and confirm that two calls return distinct lists.

@@ -6,6 +6,7 @@
 import norvora.util.message.WORKFLOW;
 import norvora.util.type.DateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +96,25 @@
     }
 
     return eventWDOAttributeDefinition;
+
+  }
+
+  /**
+   * Returns the meta-data of all the attributes supported by the Event WDO, in the order
+   * event type, output data, raised by user name and time raised.
+   * @return A new list holding one WDOAttributeDefinition for each supported attribute
+   */
+  public static List<WDOAttributeDefinition> getMetadataForAllEventAttributes() {
+
+    // Built afresh on every call, so callers may change the list they receive. Any attribute newly
+    // supported by the Event WDO must be added here as well.
+    List<WDOAttributeDefinition> allAttributesMetadata = new ArrayList<WDOAttributeDefinition>();
+    allAttributesMetadata.add(getMetadataForEventTypeAttribute());
+    allAttributesMetadata.add(getMetadataForEventOutputDataAttribute());
+    allAttributesMetadata.add(getMetadataForEventRaisedByAttribute());
+    allAttributesMetadata.add(getMetadataForEventTimeRaised());
+
+    return allAttributesMetadata;
 
   }
 
